The "my VIP" response model only hands back raw strings and lists, so every screen that uses it does the same chores itself. The counts `vip_num`, `zs_vip_num` and `pt_vip_num` arrive as text and have to be parsed, and an empty or odd value would break that. Any list the server leaves out comes back as null. Joining the zs and pt members, finding a member by id, or filtering members by a typed keyword has to be hand-built each time. The model should offer these directly, tolerate missing or malformed values, and keep the JSON shape exactly as it is.

The class is a plain Gson target. `MyVipBean` holds `code`, `msg` and a `DataBean`. The `DataBean` holds three count strings, some profile fields for the `p_` person, an invite-style `code`, and four lists of `ZsListBean`: `zs_list`, `zs_vip_list`, `pt_list` and `pt_vip_list`. Everything is read through bare getters. The only behaviour in the file is getting and setting fields. Any interpretation of the data happens somewhere else.

That is a real gap for the counts. `vip_num`, `zs_vip_num` and `pt_vip_num` are declared as `String`, and the per-member `vip_num` on `ZsListBean` is a `String` too. A screen that wants to show or compare a count must call `Integer.parseInt` itself. If the server sends an empty string, a value padded with spaces, or omits the field so the getter returns null, that parse throws. The type says "text", but the meaning is "a number that may be absent". The model is the natural place to hold that rule once.

The lists have the same weakness. When a key is missing from the JSON, Gson leaves the field null, so `getZs_list()` or `getPt_list()` can hand back null. Callers that want every member in one collection have to allocate a list, null-check both halves, and copy. We know `MineVipActivity` already pulls items out of `getZs_vip_list()`, `getPt_list()` and `getPt_vip_list()` by index. A search adapter and a search bean also work on `ZsListBean`, so "all members" and "members matching a keyword" are needs the program clearly has.

Success is the last small thing. The activity tests `myVipBean.getCode() == 200` inline. A named check on the outer bean states that rule once and reads better. It changes nothing about `getCode()`, which stays as it is for existing callers.

I keep the change inside the model and make it purely additive. No field is renamed, retyped or added, because Gson maps by field name, and changing `vip_num` to an `int` could break parsing whenever the server sends "". The string getters stay exactly as they are. Every line that uses them today compiles and gets the same value. The new behaviour lives only in new methods, so the stored and transmitted shape of the response is untouched.

Converting the count fields to numbers with a custom type adapter would be the other obvious route. It would mean registering an adapter wherever the `Gson` instance is built, and that sits outside this file. It would also change the return type of `getVip_num()`, which callers use. Parallel numeric getters cost nothing and can sit next to the originals.

For parsing I add one private static helper on `DataBean`. It returns 0 for null, trims whitespace, returns 0 for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning 0. A count that cannot be read is shown as zero, not as a crash. I think that is right for display counters. The three `DataBean` getters, `getVipCount`, `getZsVipCount` and `getPtVipCount`, delegate to it. `ZsListBean` is nested inside `DataBean`, so its own `getVipCount` can reach the same private helper without duplicating it. For example, `vip_num` = "12" gives 12. " 7 " gives 7 after trimming, where `parseInt` alone would throw. "" gives 0 where `parseInt` throws today. null gives 0. "abc" gives 0.

Next to the counts I add `getZsMemberCount` and `getPtMemberCount`, which return the size of `zs_list` and `pt_list`, or 0 when the list is null. These are counts of what was actually delivered, and they can differ from the server's string totals. I keep the names distinct so nobody confuses the two.

For combining lists I add a private `join` helper. It sums the sizes while treating null as empty. If both are empty it returns an empty list. Otherwise it copies the first list and then the second into a new `ArrayList` and wraps the result unmodifiable. The copy means later mutation of the returned list cannot reach the bean's own lists, and the wrapper says so loudly. `getAllMembers` joins `zs_list` then `pt_list`. `getAllVipMembers` joins `zs_vip_list` then `pt_vip_list`. Both always return a non-null list, with zs entries first in their original order. For example, two entries in `zs_list` and a missing `pt_list` give a list of size 2 instead of a null to trip over. Both lists missing give an empty list.

Member lookup goes through `findMemberById`. It returns null for a null id, and otherwise walks `zs_list`, `zs_vip_list`, `pt_list` and `pt_vip_list` in that order, returning the first entry whose `id` equals the argument. The same member may appear both in a plain list and in its vip list, so the order is part of the contract and I state it in the comment. A private `findIn` helper does the null-tolerant scan for one list. An entry with a null id is skipped, because `memberId.equals(null)` is simply false.

Keyword filtering needs a rule on the member itself, so `ZsListBean` gets `matches(String keyword)`. A null keyword matches nothing. A keyword that is blank after trimming matches everything, which is what a search box wants before the user types. Otherwise the keyword and the member's `nickname` and `id` are lowercased with `Locale.ROOT`, and the method reports whether either contains the keyword. `Locale.ROOT` avoids surprises under locales with special casing rules, which means a new `java.util.Locale` import. The lists need `ArrayList` and `Collections`, so those imports come too. For example, a member with nickname "Alice" and id "1024" matches "ali", "LIC" and "02". It does not match "bob". It also does not match null.

`DataBean.search(keyword)` runs `matches` over `getAllMembers()` and collects the hits into a fresh mutable `ArrayList`, so an adapter can take it directly. I search only `zs_list` and `pt_list`, not the vip lists. The vip lists likely repeat people who are already members, and searching them too could produce duplicates in the results. If that assumption turns out wrong, including them is a one-line change, but it still has to be checked against real responses.

Edge cases I have considered: all four lists null, which gives empty results everywhere and null from the lookup. Members with null nicknames or ids are skipped by both matching and lookup without throwing. Negative numbers such as "-3" parse to -3. That is faithful to the input, and I leave it because clamping would hide a server problem. A count string above `Integer.MAX_VALUE` falls into the catch and gives 0. That is acceptable for these counters.

Tests should pin down `parseCount` through the public getters for "12", " 7 ", "", null and "abc". They should check `getAllMembers` order and size with one side null and with both sides null, and check that the returned list rejects `add`. `findMemberById` should return the `zs_list` instance when the same id also appears in `pt_vip_list`. `matches` should be tested with null, blank, mixed-case and id-only keywords. `isSuccess` should be true for 200 and false for 0 and 500. One more test should round-trip a sample response through Gson to confirm the parsed field values and getters are unchanged.

@@ -1,6 +1,9 @@
 package com.lanronix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVipBean {
 
@@ -10,6 +13,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the server answered the request successfully (code 200).
+     */
+    public boolean isSuccess() {
+        return code == 200;
     }
 
     public String getMsg() {
@@ -46,6 +56,35 @@
             return pt_vip_num;
         }
 
+        /**
+         * Total vip count as a number; 0 when the value is missing, blank or not numeric.
+         */
+        public int getVipCount() {
+            return parseCount(vip_num);
+        }
+
+        public int getZsVipCount() {
+            return parseCount(zs_vip_num);
+        }
+
+        public int getPtVipCount() {
+            return parseCount(pt_vip_num);
+        }
+
+        /**
+         * Number of entries actually delivered in zs_list (0 when the list is missing).
+         */
+        public int getZsMemberCount() {
+            return zs_list == null ? 0 : zs_list.size();
+        }
+
+        /**
+         * Number of entries actually delivered in pt_list (0 when the list is missing).
+         */
+        public int getPtMemberCount() {
+            return pt_list == null ? 0 : pt_list.size();
+        }
+
         public String getP_nickname() {
             return p_nickname;
         }
@@ -76,6 +115,96 @@
 
         public List<ZsListBean> getPt_vip_list() {
             return pt_vip_list;
+        }
+
+        /**
+         * zs_list followed by pt_list. Never null; missing lists count as empty.
+         */
+        public List<ZsListBean> getAllMembers() {
+            return join(zs_list, pt_list);
+        }
+
+        /**
+         * zs_vip_list followed by pt_vip_list. Never null; missing lists count as empty.
+         */
+        public List<ZsListBean> getAllVipMembers() {
+            return join(zs_vip_list, pt_vip_list);
+        }
+
+        /**
+         * Members of zs_list and pt_list whose nickname or id contains the keyword.
+         */
+        public List<ZsListBean> search(String keyword) {
+            List<ZsListBean> result = new ArrayList<ZsListBean>();
+            for (ZsListBean member : getAllMembers()) {
+                if (member.matches(keyword)) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Looks a member up by id in zs_list, zs_vip_list, pt_list and pt_vip_list,
+         * in that order. Returns null when no entry has that id.
+         */
+        public ZsListBean findMemberById(String memberId) {
+            if (memberId == null) {
+                return null;
+            }
+            ZsListBean found = findIn(zs_list, memberId);
+            if (found == null) {
+                found = findIn(zs_vip_list, memberId);
+            }
+            if (found == null) {
+                found = findIn(pt_list, memberId);
+            }
+            if (found == null) {
+                found = findIn(pt_vip_list, memberId);
+            }
+            return found;
+        }
+
+        private static ZsListBean findIn(List<ZsListBean> list, String memberId) {
+            if (list == null) {
+                return null;
+            }
+            for (ZsListBean member : list) {
+                if (member != null && memberId.equals(member.getId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private static List<ZsListBean> join(List<ZsListBean> first, List<ZsListBean> second) {
+            int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+            if (size == 0) {
+                return Collections.emptyList();
+            }
+            List<ZsListBean> result = new ArrayList<ZsListBean>(size);
+            if (first != null) {
+                result.addAll(first);
+            }
+            if (second != null) {
+                result.addAll(second);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class ZsListBean {
@@ -106,6 +235,22 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * Whether nickname or id contains the keyword, ignoring case.
+             * A null keyword matches nothing; a blank keyword matches everything.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return false;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.length() == 0) {
+                    return true;
+                }
+                return (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(needle))
+                        || (id != null && id.toLowerCase(Locale.ROOT).contains(needle));
+            }
+
             public int getUser_level_id() {
                 return user_level_id;
             }
@@ -154,6 +299,13 @@
                 this.vip_num = vip_num;
             }
 
+            /**
+             * vip_num as a number; 0 when the value is missing, blank or not numeric.
+             */
+            public int getVipCount() {
+                return parseCount(vip_num);
+            }
+
             public String getP_name() {
                 return p_name;
             }
